When a denied permission has no entry in our own name table, the prompt text says nothing about it. If other permissions in the request do have names, the unlisted one silently disappears. If none has, the user only reads that an unknown permission is needed. Android usually has its own label for such a permission, so callers should be able to ask for that label wherever we have no name. This must be opt-in: existing calls keep their current results. A permission that the system cannot label either should still be left out.

At present findDenyPermission resolves every permission through nameOf, which ends in `else -> 0` for anything it does not list. The loop adds a name only when the id is not 0, so an unlisted permission leaves no trace in the returned list. getPermissionText builds on that list and returns the text of common_permission_unknown when the list is empty.

Two inputs show the effect. For CAMERA together with android.permission.SEND_SMS, for which nameOf gives 0, findDenyPermission returns a list with the camera name alone, so a prompt built from it understates what the app asks for. For SEND_SMS alone the list is empty, and getPermissionText returns the unknown-permission text. The first case is the worse one, because neither the user nor the calling code gets any sign that something was dropped.

The obvious remedy is to list more permissions in nameOf, but each new entry needs a string resource with its translations, and the table would still trail behind new platform versions and permissions that apps define themselves. The platform already holds this information: PackageManager.getPermissionInfo returns a PermissionInfo, and its loadLabel gives the label that the permission's owner declared. I use that as a second source after nameOf and never as a replacement, because our short shared names suit a prompt better and also collapse related permissions into one name.

The new behaviour has to be opt-in. PermissionDialogHandler calls findDenyPermission and getPermissionText with a context and a list, and those calls should give exactly what they give today. System labels also tend to be phrases describing an action rather than short nouns, so whether they fit into a joined list is for the caller to decide. I therefore add a trailing useSystemLabel parameter that defaults to false to both functions, and getPermissionText passes it on. transformText only joins names it is given, so it needs nothing.

A Kotlin default value keeps two-argument calls compiling from Kotlin, but by itself it removes the two-argument method from the bytecode. That would break any Java caller and any module compiled earlier against this library. I mark both functions with @JvmOverloads, so the old signatures continue to exist beside the new ones.

The lookup goes into a small private function, systemLabelOf, which returns null when there is nothing worth showing. getPermissionInfo throws NameNotFoundException for a permission that the device does not know, for example one introduced in a later Android version, and that exception becomes null. loadLabel falls back to the item's own name when no label is declared, so the result can be the raw permission string. Showing that in a prompt would be worse than leaving the permission out, so a label equal to the permission, or a blank one, becomes null as well.

With useSystemLabel set to true, CAMERA and SEND_SMS give two entries: our camera name first, then the label the device has for SEND_SMS in whatever wording its Android version uses. SEND_SMS alone gives that single label from getPermissionText instead of the unknown-permission text. An invented permission such as com.example.NOT_DEFINED is still left out of the list, and on its own it still leads to the unknown-permission text. Labels go into the same LinkedHashSet as our names, so the order follows the input and two permissions with an identical label appear once.

Several comments have to move with the behaviour. The one on nameOf says callers skip an id of 0, which is no longer the whole story; what remains true is that 0 must not reach getString. The KDoc of findDenyPermission and getPermissionText needs to describe the new parameter, and the example inside getPermissionText should speak of permissions that end up without a name instead of merely unlisted ones. The file header gets a sentence about the choice too.

A test should first pin the default: CAMERA with SEND_SMS gives only the camera name, and SEND_SMS alone gives the unknown-permission text. With the option on, it should use a package manager that supplies a known label and check that the label follows the camera name. It should also cover a permission that is not found and one whose label is just its own name, both of which must be left out. Asserting the real wording of a platform label would be brittle, since it varies with Android version and language.

@@ -2,11 +2,13 @@
  * Maps Android permission strings to user-facing name resources and builds the text shown in
  * permission prompts. findDenyPermission resolves the names and removes duplicates, transformText
  * joins them with the localised separator, and getPermissionText combines both, with a fallback
- * when nothing resolves.
+ * when nothing resolves. Permissions that have no name here are left out, unless the caller asks
+ * for the label the system has for them.
  */
 package com.youth.lib_permission.permission
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.youth.lib_permission.R
 
 /**
@@ -16,8 +18,8 @@
 
     /**
      * Permissions in one group share a name; for example, READ_ and WRITE_EXTERNAL_STORAGE both
-     * give the storage name. 0 marks an unlisted permission, and callers skip it rather than pass
-     * it to getString.
+     * give the storage name. 0 marks an unlisted permission, and callers must not pass it to
+     * getString.
      */
     private fun nameOf(permission: String): Int = when (permission) {
         "android.permission.CAMERA" -> R.string.common_permission_camera
@@ -45,17 +47,46 @@
     }
 
     /**
+     * The label the system has for [permission], or null when the device does not know the
+     * permission or has no readable label for it.
+     */
+    private fun systemLabelOf(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // For example, a permission that only exists in a later Android version.
+            return null
+        }
+        val label = info.loadLabel(packageManager).toString()
+        // Without a declared label, loadLabel gives the permission string itself, which means
+        // nothing to users.
+        return if (label.isBlank() || label == permission) null else label
+    }
+
+    /**
      * The names of [permissions], each once, in their order; permissions without a name are left
-     * out.
+     * out. With [useSystemLabel], an unlisted permission is named by its system label, and is left
+     * out only when the system has none.
      */
-    fun findDenyPermission(context: Context, permissions: List<String>?): List<String> {
+    @JvmOverloads
+    fun findDenyPermission(
+        context: Context,
+        permissions: List<String>?,
+        useSystemLabel: Boolean = false
+    ): List<String> {
         // An insertion-ordered set collapses shared names and keeps first-seen order. For example,
         // [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives two names, camera first.
         val names = LinkedHashSet<String>()
         // A null list gives an empty result.
         permissions?.forEach { permission ->
             val id = nameOf(permission)
-            if (id != 0) names.add(context.getString(id))
+            val name = when {
+                id != 0 -> context.getString(id)
+                useSystemLabel -> systemLabelOf(context, permission)
+                else -> null
+            }
+            if (name != null) names.add(name)
         }
         return names.toList()
     }
@@ -70,12 +101,17 @@
 
     /**
      * The names of [permissions] as one text, or the word for an unknown permission when none has
-     * a name.
+     * a name. [useSystemLabel] works as in [findDenyPermission].
      */
-    fun getPermissionText(context: Context, permissions: List<String>?): String {
-        val names = findDenyPermission(context, permissions)
-        // Example: [CAMERA] gives the camera name, while an empty list, null, or only unlisted
-        // permissions give the unknown-permission text.
+    @JvmOverloads
+    fun getPermissionText(
+        context: Context,
+        permissions: List<String>?,
+        useSystemLabel: Boolean = false
+    ): String {
+        val names = findDenyPermission(context, permissions, useSystemLabel)
+        // Example: [CAMERA] gives the camera name, while an empty list, null, or only permissions
+        // left without a name give the unknown-permission text.
         return if (names.isEmpty()) context.getString(R.string.common_permission_unknown) else transformText(context, names)
     }
 }
